Building the request entries for imported goods lines is written out twice. The create-order path and the modify-order path each carry their own copy of the row-to-entry conversion, and the add and subtract records in the modify comparison are two copies as well. The grouping of entries by goods id is also repeated. A change to any of these has to be made in two places. Missing one would make supplementary orders disagree with new orders for the same sheet. Each piece should exist once, and every request should come out exactly as it does today.

The class turns imported goods lines into two kinds of request. buildCreateParam makes a new order in which every bundle row becomes a GoodsSort through buildSortItemForCreate. buildModifyParam makes a modify request. It turns the rows into GoodsSort entries through buildSortItemForModify, then compares them with the stored entries per goods id and writes add or subtract records. Both callers use the public entry points with their present signatures: the entire-order import calls buildCreateParam and the supplementary import calls buildModifyParam with firstTime true and all false. Those signatures stay as they are.

The two private sort builders are copies of each other for most of their length. Each one computes the entire-zhi tag and the unit. Each splits weighed rows, which get num and a count note, from weight rows, which get an integer order net through toUnitWeightInt. Each joins the notes with a space and sets actual net, unit, specification, hsCode, gid, num, co type, note2 and note3. They differ in three ways. The first is where the customer fields come from: the create path reads note1, pid, pidName and branchId from the create param, and the modify path reads them from the detail. The second is which setSomeCommonField overload they call, the param or the order record. The third is the comments: the create copy explains the weighed split and the note join, and the modify copy explains the common-field call. Everything else is duplicated text.

Inside buildModifyParam the situation is worse. The deltaSize > 0 branch and the deltaSize < 0 && all branch each build an OrderRecordData field by field, about twenty lines apiece. The only differences are the record type, CompareAddItem against CompareSubItem, and the fact that the add branch also marks the sort with OP_TYPE_ADD and collects it into the new sorted list. The comment explaining amount and amount1 sits only on the add copy. The grouping of stored entries into origMap and of new entries into changedMap is also the same loop written twice, with a different map and loop variable.

I plan three helpers. The first is a goods-part builder that both sort builders start from. The second is a record builder that takes the user id, the sort and the RecordModifyType. The third is a grouping routine that takes the entries, the map and idList. The public methods and their results do not change.

The sort builder could go further and take the create param or the order record and branch inside. I don't want that. The two paths pass different types to setSomeCommonField, and I know of no common type that I can rely on. The customer fields also deliberately come from different places. The create path copies param.name, param.pid and param.branchId, and those are probably not always identical to what the detail returns; pid in particular may be left unset on the param. I want to keep that distinction rather than assume the values agree. So the shared part stops at note3. Each caller then sets note1, pid, pidName and branchId from its own source, followed by orderNo, orderTime, status, the common fields and opType.

Order matters for this split. calcOrderNo runs after the customer fields are set and before orderTime is assigned, in both copies today. Its result may well depend on what is already on the sort. I keep exactly that sequence in both callers and do not fold orderTime or status into the shared part. Inside the shared part, note1 is no longer assigned between the co type and note2. These are plain field assignments, so setting note1 a few statements later in the caller does not change the finished object.

The record helper keeps every assignment from the current copies in the same order. It parses the operator, sets the type from the enum's getValue, and takes the time from DateUtils.getCurrentTime. It copies name into address, writes price 0.0, note1, orderNo as note2, NotWriteOff as deposit and the gid as debtReturn. It sets amount only when getOrderNetX is positive, and sets amount1 for number units whose parsed unit is ZHI. op_type is OrderRecordData.OP_TYPE_ADD for both kinds, as it is now. The explanatory comment moves into the helper, so it now covers both kinds instead of only the add one. Long.parseLong still runs once per record. A user id that does not parse therefore still throws NumberFormatException at the first record written, and only when a record is written, so the firstTime false path is unaffected.

In the add branch, sort.opType = ClerkItem.OP_TYPE_ADD stays inline before the record is built. It is a property of the entry that goes into sortedList, not of the record. The subtract branch's sublist was also named tempAddList, which is misleading for entries being taken away, so I give it a name that says what it holds.

The grouping helper takes a Map rather than ArrayMap, which the file already imports, so both ArrayMaps pass straight in. The loop body is unchanged. It looks up the list for the gid, creates and puts it if absent, appends the entry, and appends the gid to idList only when it is non-null and not yet present. A null gid is therefore still grouped under the null key and never compared, exactly as the existing comment says. Calling it first for updateList and later for addedList preserves the rule that stored ids precede new ids in idList. The subMap trimming still runs between the two calls.

Here is a weighed row with quantity 4, note "fragile" and an entire-zhi goods item. Today both builders give num 4, orderNet null, the IsEntireZhi tag, and a note3 of "4" plus the ZHI unit text, a space and "fragile". The create copy takes note1 from param.name and the modify copy from detail.getUsername(). With the shared part the entry carries the same values. The caller still chooses note1 from the same source, and the order number is calculated at the same point. A weight row of 7.5 in the goods unit gives the same toUnitWeightInt result and a null num either way.

Here is a modify example. There are four stored entries for goods id 7, no earlier subtract records, one new entry for id 7, and all set to true. deltaSize is 1 minus 4, so -3. Today the first three stored entries each get a record of type CompareSubItem with op_type OP_TYPE_ADD, debtReturn 7, and amount from their order net when it is positive. Under the new code the subtract branch takes the same sublist and calls the record helper with CompareSubItem, giving three identical records in the same order. With all false, nothing is written for id 7 in either version. If three are stored and five are new, the first two new entries are marked as added, recorded as CompareAddItem and placed in sortedList, as today.

Other callers need no changes. The builders and the new helpers are private, the public signatures are untouched, and no request field, stored format or signature input moves. The class comment gains a sentence saying that both paths share the entry and record building. The existing comments inside buildModifyParam about grouping, subtract counts and deltas remain true.

A test should build the same bundle through both paths and check that every goods field matches: name, unit, gid, orderNet, num, coType, note2 and note3. It should also check that note1, pid and branchId follow the param on create and the detail on modify. For the modify path it should cover firstTime false returning only sortedList, one add case and one subtract case with all set. Those cases should assert the type, op_type, amount and amount1 of each record. A null gid among the new entries should still be grouped in changedMap and never produce a record.

@@ -5,7 +5,9 @@
  * breaks it into one-piece lines. OrderBundle groups one order's rows with its customer, data
  * source, existing records and delivery time. The static builders read a bundle: buildCreateParam
  * emits every row as a new GoodsSort, while buildModifyParam compares existing and new entries per
- * goods id and emits the added entries plus add or subtract records.
+ * goods id and emits the added entries plus add or subtract records. Both builders fill entries
+ * through one shared goods part, and add and subtract records come from one record builder, so
+ * the two paths cannot drift apart.
  */
 package com.evvilio.zennedor.common.file.excel.delivery;
 
@@ -394,18 +396,7 @@
         List<Integer> idList = new ArrayList<>();
         ArrayMap<Integer, List<GoodsSort>> origMap = new ArrayMap<>();
         ArrayMap<Integer, List<GoodsSort>> changedMap = new ArrayMap<>();
-        for (GoodsSort origin : updateList) {
-            Integer gid = origin.getGid();
-            List<GoodsSort> sorts = origMap.get(gid);
-            if (sorts == null) {
-                sorts = new ArrayList<>();
-                origMap.put(gid, sorts);
-            }
-            sorts.add(origin);
-            if (gid != null && !idList.contains(gid)) {
-                idList.add(gid);
-            }
-        }
+        groupByGid(updateList, origMap, idList);
         // Counts earlier subtract records per goods id; debtReturn carries the goods id, as the
         // records built below show. Two such records for id 7 give 7 -> 2.
         ArrayMap<Integer, Integer> subMap = new ArrayMap<>();
@@ -438,18 +429,7 @@
             }
         }
         // Groups the new entries by goods id the same way the stored entries were grouped.
-        for (GoodsSort sort : addedList) {
-            Integer gid = sort.getGid();
-            List<GoodsSort> sorts = changedMap.get(gid);
-            if (sorts == null) {
-                sorts = new ArrayList<>();
-                changedMap.put(gid, sorts);
-            }
-            sorts.add(sort);
-            if (gid != null && !idList.contains(gid)) {
-                idList.add(gid);
-            }
-        }
+        groupByGid(addedList, changedMap, idList);
         List<OrderRecordData> record_data = new ArrayList<>();
         List<GoodsSort> new_sorted_list = new ArrayList<>();
         // For each id, new count minus remaining stored count sets the action. For 3 stored and 5
@@ -467,52 +447,13 @@
                     // Only the surplus entries are marked as added and go into sortedList; the
                     // rest are treated as matching stored entries.
                     sort.opType = ClerkItem.OP_TYPE_ADD;
-                    OrderRecordData recordData1 = new OrderRecordData();
-                    recordData1.operator = Long.parseLong(userId);
-                    recordData1.type = OrderModifyMchParam.RecordModifyType.CompareAddItem.getValue();
-                    recordData1.time = String.valueOf(DateUtils.getCurrentTime());
-                    recordData1.address = sort.name;
-                    recordData1.price = 0.0D;
-                    recordData1.note1 = sort.note1;
-                    recordData1.note2 = sort.orderNo;
-                    recordData1.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
-                    recordData1.debtReturn = sort.getGid();
-                    // A positive order net is recorded as amount; otherwise amount stays null. For
-                    // number units whose parsed unit is ZHI, the piece count also goes into
-                    // amount1.
-                    recordData1.amount = sort.getOrderNetX() > 0 ? sort.getOrderNetX() : null;
-                    if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
-                        NumberUnitText unitText = sort.getNumberUnitAndNote().first;
-                        if (unitText != null && GoodsItem.WeightUnit.ZHI.getValue().equals(unitText.unit)) {
-                            recordData1.amount1 = (int) unitText.number;
-                        }
-                    }
-                    recordData1.op_type = OrderRecordData.OP_TYPE_ADD;
-                    record_data.add(recordData1);
+                    record_data.add(buildCompareRecord(userId, sort, OrderModifyMchParam.RecordModifyType.CompareAddItem));
                 }
                 new_sorted_list.addAll(tempAddList);
             } else if (deltaSize < 0 && all) {
-                List<GoodsSort> tempAddList = origSorts.subList(0, Math.abs(deltaSize));
-                for (GoodsSort sort : tempAddList) {
-                    OrderRecordData recordData1 = new OrderRecordData();
-                    recordData1.operator = Long.parseLong(userId);
-                    recordData1.type = OrderModifyMchParam.RecordModifyType.CompareSubItem.getValue();
-                    recordData1.time = String.valueOf(DateUtils.getCurrentTime());
-                    recordData1.address = sort.name;
-                    recordData1.price = 0.0D;
-                    recordData1.note1 = sort.note1;
-                    recordData1.note2 = sort.orderNo;
-                    recordData1.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
-                    recordData1.debtReturn = sort.getGid();
-                    recordData1.amount = sort.getOrderNetX() > 0 ? sort.getOrderNetX() : null;
-                    if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
-                        NumberUnitText unitText = sort.getNumberUnitAndNote().first;
-                        if (unitText != null && GoodsItem.WeightUnit.ZHI.getValue().equals(unitText.unit)) {
-                            recordData1.amount1 = (int) unitText.number;
-                        }
-                    }
-                    recordData1.op_type = OrderRecordData.OP_TYPE_ADD;
-                    record_data.add(recordData1);
+                List<GoodsSort> tempSubList = origSorts.subList(0, Math.abs(deltaSize));
+                for (GoodsSort sort : tempSubList) {
+                    record_data.add(buildCompareRecord(userId, sort, OrderModifyMchParam.RecordModifyType.CompareSubItem));
                 }
             }
         }
@@ -527,6 +468,55 @@
             modifyParam.record_data = record_data;
         }
         return modifyParam;
+    }
+
+    /**
+     * Groups entries by goods id into map and appends each id not yet in idList, in first-seen
+     * order. A null id is still grouped in the map but never enters idList.
+     */
+    private static void groupByGid(List<GoodsSort> sorts, Map<Integer, List<GoodsSort>> map, List<Integer> idList) {
+        for (GoodsSort sort : sorts) {
+            Integer gid = sort.getGid();
+            List<GoodsSort> group = map.get(gid);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(gid, group);
+            }
+            group.add(sort);
+            if (gid != null && !idList.contains(gid)) {
+                idList.add(gid);
+            }
+        }
+    }
+
+    /**
+     * Builds the record written for one entry that the comparison adds or subtracts. Both kinds
+     * carry the same fields and differ only in type; both set op_type to OP_TYPE_ADD. The user id
+     * must parse as a long.
+     */
+    @NonNull
+    private static OrderRecordData buildCompareRecord(String userId, GoodsSort sort, OrderModifyMchParam.RecordModifyType type) {
+        OrderRecordData recordData = new OrderRecordData();
+        recordData.operator = Long.parseLong(userId);
+        recordData.type = type.getValue();
+        recordData.time = String.valueOf(DateUtils.getCurrentTime());
+        recordData.address = sort.name;
+        recordData.price = 0.0D;
+        recordData.note1 = sort.note1;
+        recordData.note2 = sort.orderNo;
+        recordData.deposit = OrderRecordData.WriteOffStatus.NotWriteOff.getValue();
+        recordData.debtReturn = sort.getGid();
+        // A positive order net is recorded as amount; otherwise amount stays null. For number
+        // units whose parsed unit is ZHI, the piece count also goes into amount1.
+        recordData.amount = sort.getOrderNetX() > 0 ? sort.getOrderNetX() : null;
+        if (GoodsItem.NumberUnit.isNumberUnit(sort.unit)) {
+            NumberUnitText unitText = sort.getNumberUnitAndNote().first;
+            if (unitText != null && GoodsItem.WeightUnit.ZHI.getValue().equals(unitText.unit)) {
+                recordData.amount1 = (int) unitText.number;
+            }
+        }
+        recordData.op_type = OrderRecordData.OP_TYPE_ADD;
+        return recordData;
     }
 
     /**
@@ -609,8 +599,13 @@
         return param;
     }
 
+    /**
+     * Fills the goods part of an entry, shared by create and modify: name, order net or count,
+     * unit, specification, goods id, tags, card level and notes. The caller then sets the customer
+     * fields, the order number, order time, status and common fields, in that order.
+     */
     @NonNull
-    private static GoodsSort buildSortItemForCreate(ConsumptionDetail detail, ImportRow item, DCreateOrderMchMixParam param, long orderTime) {
+    private static GoodsSort buildSortBase(ConsumptionDetail detail, ImportRow item) {
         GoodsItem goodsItem = item.item;
         List<GoodsSort.CoTypeField> tags = new ArrayList<>();
         if (goodsItem.isEntireZhi()) {
@@ -642,11 +637,17 @@
         sort.gid = goodsItem.mid;
         sort.setNum(num);
         sort.setCoType(GoodsSort.CoTypeField.getData(tags));
-        sort.note1 = param.name;
         sort.note2 = detail.cardLevel;
         // The piece note and the row note are joined with a space, for example "4 <ZHI unit>
         // fragile".
         sort.note3 = TextUtils.join(" ", noteList);
+        return sort;
+    }
+
+    @NonNull
+    private static GoodsSort buildSortItemForCreate(ConsumptionDetail detail, ImportRow item, DCreateOrderMchMixParam param, long orderTime) {
+        GoodsSort sort = buildSortBase(detail, item);
+        sort.note1 = param.name;
         sort.pid = param.pid;
         sort.pidName = param.name;
         sort.branchId = param.branchId;
@@ -660,38 +661,8 @@
 
     @NonNull
     private static GoodsSort buildSortItemForModify(ConsumptionDetail detail, ImportRow item, long orderTime, OrderRecord orderRecord) {
-        GoodsItem goodsItem = item.item;
-        List<GoodsSort.CoTypeField> tags = new ArrayList<>();
-        if (goodsItem.isEntireZhi()) {
-            tags.add(GoodsSort.CoTypeField.IsEntireZhi);
-        }
-        String unit = goodsItem.getUnit();
-        Integer orderNet = null;
-        Integer num = null;
-        List<String> noteList = new ArrayList<>();
-        GoodsSort sort = new GoodsSort();
-        sort.name = goodsItem.getName();
-        if (item.weighed) {
-            num = item.quantity;
-            noteList.add(item.quantity + GoodsItem.WeightUnit.ZHI.getValue());
-        } else {
-            orderNet = OrderDisplayHelper.toUnitWeightInt(unit, item.weight);
-        }
-
-        if (!TextUtils.isEmpty(item.note)) {
-            noteList.add(item.note);
-        }
-        sort.setOrderNet(orderNet);
-        sort.setActualNet(0);
-        sort.unit = unit;
-        sort.specification = goodsItem.specification;
-        sort.hsCode = goodsItem.hsCode;
-        sort.gid = goodsItem.mid;
-        sort.setNum(num);
-        sort.setCoType(GoodsSort.CoTypeField.getData(tags));
+        GoodsSort sort = buildSortBase(detail, item);
         sort.note1 = detail.getUsername();
-        sort.note2 = detail.cardLevel;
-        sort.note3 = TextUtils.join(" ", noteList);
         sort.pid = detail.getPrizeId();
         sort.pidName = detail.getUsername();
         sort.branchId = detail.getBranchIdX();
